The web view client already records when a page starts and when it finishes loading, but nothing can read those times. Hosts cannot tell how long the last page took or whether a load is still running. Callers of the client should be able to get the most recent page load duration and ask whether a page is loading, with a clear answer when no load has finished.

Today `onPageStarted` stamps `start` with `System.currentTimeMillis()` before calling the delegate or the default. `onPageFinished` stamps `end` after the delegate or default has run. Both fields are package-private and are never reported, so the measurement is taken but cannot be used. There is also a subtler gap: `end` keeps the previous page's value when a new page starts. After a second `onPageStarted`, the pair holds a new `start` and an old, smaller `end`. Anything reading the raw fields could misread that state.

I want two small public accessors next to the fields. `getLastPageLoadDuration()` returns `end - start` in milliseconds when a finished load belongs to the latest start. Otherwise it returns -1. `isPageLoading()` is true when a start has been recorded and no finish has followed it. To make "no finish since the latest start" exact, `onPageStarted` also clears `end` to 0 right after stamping `start`. I considered just comparing `end < start` without the reset. That fails when both stamps land in the same millisecond, and it gives no simple loading signal. Clearing `end` is cheap, and it makes a zero `end` mean "not finished yet". I keep the existing fields and their names rather than adding new state, because the class already owns exactly this data. The field comment has to change to describe the reset.

Edge cases follow from how WebView reports pages. `onPageFinished` can arrive without a matching `onPageStarted`, and then `start` is still 0. The duration must then be -1, and `isPageLoading()` false, which the `start == 0` check covers. Redirects can fire `onPageStarted` again before a finish, which simply restarts the timer. Wall-clock time can move backwards, so I also return -1 when `end < start` instead of handing out a negative duration. The measured span includes the delegate's own work in both callbacks, as the existing comment already states. I keep that behaviour and document it in the accessor.

A test should drive the callbacks directly with no delegate set. Before any page, the duration is -1 and loading is false. After start then finish, the duration is non-negative and loading is false. After a second start, the duration is -1 again and loading is true. A finish with no prior start should still report -1.

For an example, suppose `onPageStarted` runs at 1000 and `onPageFinished` ends at 1450. Today nothing exposes the result. With the accessor it returns 450, and `isPageLoading()` is false. If the next page then starts at 2000, the present fields hold `start` 2000 and `end` 1450. With the change they hold `start` 2000 and `end` 0, so the duration is -1 and `isPageLoading()` is true until the next finish.

@@ -34,9 +34,29 @@
     protected MGWebViewClientInterface mWebViewClient = null;
     /**
      * Wall-clock milliseconds: start is set when a page begins, and end after onPageFinished has
-     * run the delegate or default handling.
+     * run the delegate or default handling. end is cleared when a new page begins, so a zero end
+     * means no load has finished since the latest start.
      */
     long start = 0, end = 0;
+
+    /**
+     * Returns how long the most recent page took in milliseconds, measured from the start of
+     * onPageStarted to the end of onPageFinished (delegate work included), or -1 when no page has
+     * finished since the latest start or the clock went backwards.
+     */
+    public long getLastPageLoadDuration() {
+        if (start == 0 || end == 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns true while a page has started and its onPageFinished has not completed yet.
+     */
+    public boolean isPageLoading() {
+        return start != 0 && end == 0;
+    }
     /**
      * Exposes SslErrorHandler as SslErrorHandlerInterface; a null handler turns cancel and proceed
      * into no-ops.
@@ -112,8 +132,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Taken before the delegate runs, so the measured span includes the delegate's own
-        // onPageStarted work.
+        // onPageStarted work. end is cleared so the previous page's finish no longer counts.
         start = System.currentTimeMillis();
+        end = 0;
         if (mWebViewClient != null) {
             mWebViewClient.onPageStarted((WebViewInterface) view, url, favicon);
         } else {
